The track replay screen gives no sense of where playback is. Points appear one at a time, at two seconds each at normal speed, and a long route can run to hundreds of points fetched over several pages. Nothing tells the user how far along the replay is, how much is left, or whether more points are still arriving. The title bar should show how many points have been drawn out of how many have been fetched. That count should update as playback advances and as new pages arrive, and it should start over when the replay is stopped or restarted.

Today the title bar is set once in initView. The view is looked up into a local named title and given R.string.guiji, and nothing touches it again. Playback is driven by ticks on mcHandler. Each tick draws one segment and one marker at index count and then advances count. Pages of up to 255 points keep arriving through mHandler and are appended to latLngsList. The user therefore watches markers appear with no way to tell how far the replay has got, and no way to see that the total is still growing while later pages load.

The title bar is the natural place to show this. It is already on screen, it belongs to this activity, and it is not used for anything else during replay. A toast, such as the one showToast already produces for speed changes, would flash on every tick. At x10 a tick comes every 200 ms, so that would be noise. A persistent label suits the purpose better. I keep the lookup of R.id.tvTitle, but I store the view in a field instead of a local, so the handlers can reach it later.

The main question is what number counts as drawn. The obvious candidate, count, does not work. It is the index of the next point, not the number already drawn, and addMark sets it back to 0 when it reaches the last index. After that, count++ leaves it at 1. If I built the display from count, a finished track would show one point drawn. So I keep a separate drawnCount field for the current playback. A tick sets it to count + 1 just before calling addMark, while count still holds the index being drawn, and then refreshes the title. Because of this ordering, the reset inside addMark does not affect it.

drawnCount must go back to 0 in exactly the places where the map is cleared and playback starts over. The first is the stop button, which sets count to 0, sets suspendedTag and calls aMap.clear(). The second is the play click when suspendedTag is set, which also clears the map and zeroes count. That branch is taken both after a stop and after a track finishes. In both places I zero drawnCount and refresh the title. A plain pause and resume keeps drawnCount, which is right, because the drawn points stay on the map.

The total is latLngsList.size(), and it changes only in the FETCH_HISTORY_POS branch for pages that go into the lists. So after the loop that appends a page, I refresh the title as well. The refresh also covers the first page: before any tick has run, the title reads as the screen title followed by 0/255 for a full first page. The single-point first-page branch never touches latLngsList, so its title stays as it is today.

A small helper keeps the formatting in one place. It takes the screen title from getResources().getString(R.string.guiji) and appends a space, drawnCount, a slash and latLngsList.size(). When the list is empty it falls back to the plain title. That case matters because the stop button can be pressed before any multi-point page has arrived, and "0/0" would look like an error. The helper also returns early if titleView has not been assigned, although in practice initView assigns it before any handler can run.

For a concrete case, take a first page of 255 points and a second page of 40. Today the title stays fixed throughout. With the change, it reads "…0/255" as soon as the first page is processed and "…3/255" after three ticks. When the second page lands it becomes "…3/295". At the last tick, index 294 is drawn, drawnCount becomes 295 and the title reads "…295/295". At that moment addMark puts count back to 0 and the track stays visible. Pressing play again clears the map and shows "…0/295" until the first tick.

With the stop button, the stop case clears the map and the title drops to "…0/295". The drawing thread may still deliver one last tick after its sleep. LineTag is false by then, so that tick draws nothing and does not touch drawnCount. The display stays consistent with the empty map.

I also considered putting the progress into the polyline or marker titles. Marker titles are parsed by render into seven "&"-separated fields, so adding anything there would break the info window. The title bar is the only place that can carry this without disturbing existing behaviour. I also avoid SharedPreferences or any stored state. The progress only has meaning for the current replay.

The refresh inside the tick sits in the branch guarded by LineTag and a non-empty latLngsList. It is also inside the try block, so an index error on a tick still skips the whole step, exactly as today. The refresh comes before addMark. If addMark were to throw, the title would already count that point even though its marker may be missing. addMark's arguments come only from lists indexed in step with latLngsList, so I accept that small window.

Nothing a caller relies on changes. The activity is still started by intent, and the test builds it with setup(). On creation the title text is the same R.string.guiji as before. It only gains the counter once history data arrives. No public member is renamed. The only new names are private fields and a private helper.

A test should pin down a few things. After a fetched page of several points, the title text ends with "0/<size>". After one 1001 message to mcHandler, it ends with "1/<size>". After a click on the stop button, it returns to "0/<size>". Running ticks through the last index should leave "<size>/<size>" even though count has been reset. A second page delivered mid-playback should raise only the denominator.

@@ -178,6 +178,17 @@
      * restarts from index 0.
      */
     private boolean suspendedTag = false;
+    /**
+     * Title bar view. Once points have been fetched it shows the screen title followed by the
+     * number of points drawn and the number fetched, for example "title 12/300".
+     */
+    private TextView titleView;
+    /**
+     * Number of points drawn in the current playback. Unlike count it is not reset when the last
+     * point is reached, so a finished track keeps showing all points as drawn; stop and a restart
+     * from the first point set it back to 0.
+     */
+    private int drawnCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,8 +235,8 @@
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setBackgroundResource(R.drawable.back_btn_selector);
         mBtnLeft.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.tvTitle);
-        title.setText(R.string.guiji);
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        titleView.setText(R.string.guiji);
         startBtn = (TextView) findViewById(R.id.trajectory_activity_start);
         suspendedBtn = (TextView) findViewById(R.id.trajectory_activity_suspended);
         refundBtn = (TextView) findViewById(R.id.trajectory_activity_last);
@@ -323,6 +334,9 @@
                     aMap.clear();
                     suspendedTag = false;
                     count = 0;
+                    // The map was wiped, so the progress starts again from no points drawn.
+                    drawnCount = 0;
+                    showProgress();
                 }
                 options = new PolylineOptions();
                 options.color(Color.rgb(69, 147, 184));
@@ -354,6 +368,9 @@
                 suspendedTag = true;
                 startBtn.setBackgroundResource(R.drawable.play_guiji_btn_selector);
                 aMap.clear();
+                // Nothing is left on the map, so the progress goes back to zero drawn.
+                drawnCount = 0;
+                showProgress();
                 break;
 
             case R.id.trajectory_activity_next:       //快进按钮，最大可快十倍
@@ -385,6 +402,23 @@
 
         }
         mToast.show();
+    }
+
+    /**
+     * Shows playback progress after the screen title as drawnCount over the number of points
+     * fetched so far, for example "title 12/300". Before any point is fetched only the title is
+     * shown.
+     */
+    private void showProgress() {
+        if (titleView == null) {
+            return;
+        }
+        String titleText = getResources().getString(R.string.guiji);
+        if (latLngsList == null || latLngsList.size() == 0) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " " + drawnCount + "/" + latLngsList.size());
+        }
     }
 
 
@@ -725,6 +759,9 @@
                                     LatLng latlng = new LatLng(fet.getmPositions().get(i).Latitude, fet.getmPositions().get(i).Longitude);
                                     latLngsList.add(latlng);
                                 }
+                                // The total grows with every page, so the title is refreshed to
+                                // show the new number of fetched points.
+                                showProgress();
 
                                 // Reverse-geocodes the first point of the whole track. While tag
                                 // is false, the reply moves the camera there.
@@ -806,6 +843,10 @@
                                     options.add(latLngsList.get(count));
                                     polyline = aMap.addPolyline(options);
                                     LatLng latlng2 = new LatLng(latLngsList.get(count).latitude, latLngsList.get(count).longitude);
+                                    // Recorded before addMark, which sets count to 0 at the last
+                                    // point; drawing index count makes count + 1 points drawn.
+                                    drawnCount = count + 1;
+                                    showProgress();
                                     addMark(latlng2, fetList.get(count).mTerminalId, listPosition.get(count), count);
                                     // If the new point falls outside the visible box, the camera
                                     // is recentred on it while keeping zoom, tilt and bearing.
